The evaluation media grid decides whether an entry is a video with a case-sensitive check on the very end of the path. Any other form of an mp4 file is shown as a broken image thumbnail instead of a darkened video frame. This covers an upper-case extension such as "CLIP.MP4" and a download URL with a query string or fragment after the file name, such as "clip.mp4?sign=abc". The grid should recognise mp4 files by their file name, whatever the letter case and whatever comes after the name in a URL. Local file paths must keep working as they do now.

Today the classification is one expression in getItemViewType: imgs.get(position).endsWith(".mp4") gives ITEM_VIDEO, and anything else gives ITEM_IMG. The comment above it already admits the first weakness: the match is case-sensitive, so ".MP4" counts as an image. The class comment repeats the rule in prose: any path ending in ".mp4" is a video, every other path is an image. Everything about a cell hangs on this one decision. According to that comment, image cells go to xUtils as square thumbnails, and video cells get a dark tint and a frame from Utils.showVideoBitmap.

There are two ways a real video slips past the check. The first is letter case. Cameras, some Android vendors' recorders, and files copied from desktops often produce ".MP4", and occasionally ".Mp4". The second is remote storage. A signed or cache-busted download URL keeps the file name in the path but appends "?sign=..." or "#t=..." after it, so the string no longer ends in ".mp4". In both cases the entry becomes ITEM_IMG. The image loader then tries to decode an mp4 as a picture, fails, and shows the failure drawable. The user sees a broken placeholder where a video should be.

Take two example values. For "/storage/emulated/0/DCIM/CLIP.MP4", the present expression returns false, so the type is ITEM_IMG (0). For a URL whose path ends in "clip.mp4?sign=abc", endsWith(".mp4") is also false, so again the type is ITEM_IMG (0). Under the new rule both return ITEM_VIDEO (1). The first matches because the comparison ignores case. The second matches because, once the text from '?' on is set aside, the remaining name ends in ".mp4". A path like "/sdcard/a.mp4", which works today, still gives ITEM_VIDEO. A path like "/sdcard/a.jpg" still gives ITEM_IMG.

I want the rule in one named place rather than inline in getItemViewType. It is the single fact the whole adapter depends on, and it grows beyond one expression once case and URLs are handled. I plan a small static method that takes a path and answers whether it names an mp4 video. getItemViewType becomes a one-line call to it. I am making it public. The click listener hands the raw list and position to OnRatedItemClickListener.ratedImgs, and the receiving side probably makes its own video-or-image decision when it opens the viewer. That code still has to be checked. If it uses the same naive endsWith, a capitalised video would show as a video in the grid and then open as an image. A shared public helper lets it adopt the same rule later without copying the logic. Adding a public static member does not disturb RatedDetailAdapter, which only constructs the adapter with a context, a list and a listener.

For the case-insensitive part, I considered checking both endsWith(".mp4") and endsWith(".MP4"). That misses mixed case such as ".Mp4", so it only moves the problem. String.regionMatches with ignoreCase would also work. Lowercasing the name and comparing it to a lower-case suffix constant is easier to read, and it matches how the rest of this code favours plain String calls. I lowercase with Locale.US rather than the default locale. No letter in "mp4" is affected by the well-known Turkish dotted-I mapping, but passing an explicit locale keeps the result from depending on the device language, and it is the habit lint will ask for anyway. That means importing java.util.Locale next to java.util.List. The ".mp4" literal moves into a private constant beside the existing ITEM_* constants, so the suffix is named once.

The query-string part needs more care than cutting at the first '?'. A URL's query and fragment are not part of the file name, so for URLs everything from the first '?' or the first '#' onward should be dropped before comparing. Which one comes first matters only loosely. In a well-formed URL the query precedes the fragment, but taking the smaller of the two indices covers both orders. A plain local file path is different. '?' and '#' are legal characters in file names on Android storage, and a file called "/sdcard/take#2.mp4" must stay a video. If I cut every path at '#', that file would shrink to "/sdcard/take" and become an image. That would break a case that works today.

So I only strip when the path has a scheme, which I detect by the presence of "://". That covers http, https and file URIs and leaves bare paths untouched. The local example "/sdcard/take#2.mp4" contains no "://", so it is compared whole, ends in ".mp4", and stays ITEM_VIDEO, exactly as now. A remote path with "://" whose name ends in ".mp4" before its "#t=5" fragment is cut at '#' and also classifies as a video.

Some inputs I am deliberately not changing. Only mp4 counts as a video. Adding ".3gp" or ".mov" would be a different decision about what the video viewer and Utils.showVideoBitmap can handle, and nothing here suggests they support more. A null entry in the list throws a NullPointerException today inside getItemViewType. The helper dereferences the path at the same point, so that behaviour is the same. Guarding against null is a separate question from this one. I also leave the path itself untouched. The helper only classifies, and the full original string, query included, is still what gets loaded and what reaches the listener, so signed URLs keep their signature.

One subtlety is whether the view type of a position can change while a cell is on screen. It cannot. The helper is a pure function of the string, and within the adapter the list only changes through setDatas, which calls notifyDataSetChanged. The type count stays ITEM_COUNT, which is two, so view recycling by type is unaffected. A video cell is still never handed an image cell's layout, and the holder fields that the getView type checks rely on stay consistent.

The comments have to follow the rule. The class comment currently says any path ending in ".mp4" is treated as a video. That is no longer exactly true, so it should describe the file-name rule, including case and the URL query or fragment. The comment in getItemViewType says the match is case-sensitive and ".MP4" becomes an image. That becomes false and has to go, replaced by a short note pointing at the new rule with an example. The helper itself gets a comment explaining why stripping happens only when a scheme is present. Without that note, a later reader might "simplify" it into stripping every path and reintroduce the local '#' bug.

Callers see one visible change. Entries that used to render as broken image thumbnails now render as tinted video frames and are reported the same way on tap. The list passed in is still held by reference, setDatas behaves identically, and thumbnail sizing from BaseActivity.mWidth is unchanged.

A test for the helper should pin these cases. "a.mp4", "A.MP4" and "a.Mp4" are videos. "a.jpg" and "a.mp4.jpg" are images. A URL whose path ends in "clip.mp4?sign=abc" is a video. A URL ending in "clip.mp4#t=3" is a video, and so is one with both "?x=1#y". A URL ending in "clip.jpg?name=x.mp4" is an image, because the cut happens at '?' before the comparison. A local "/sdcard/take#2.mp4" is a video, and "/sdcard/a.mp4#" stays an image because no stripping applies without a scheme. Since the helper is static and touches no Android classes, this can run as a plain JVM unit test. A further check can confirm that getItemViewType returns ITEM_VIDEO for an upper-case entry in an adapter built over a small list.

@@ -1,6 +1,8 @@
 /*
- * Shows one evaluation's media as a grid of thumbnails. Any path ending in ".mp4" is treated as a
- * video and every other path as an image. Image cells are loaded by xUtils at a square size based
+ * Shows one evaluation's media as a grid of thumbnails. A path whose file name ends in ".mp4", in
+ * any letter case, is treated as a video and every other path as an image; when the path is a URL,
+ * a query string or fragment after the file name does not count towards the file name. Image cells
+ * are loaded by xUtils at a square size based
  * on BaseActivity.mWidth. Video cells get a dark tint and a frame from Utils.showVideoBitmap.
  * Tapping either kind passes the whole list and the tapped position to the shared
  * OnRatedItemClickListener.
@@ -20,6 +22,7 @@
 import com.jalvavel.llniu.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,6 +38,8 @@
 	public static final int ITEM_IMG = 0x00;
 	public static final int ITEM_VIDEO = 0x01;
 	private static final int ITEM_COUNT = ITEM_VIDEO + 1;
+	// Compared against the lower-cased file name, so it must stay lower case.
+	private static final String VIDEO_SUFFIX = ".mp4";
 
 	public RatedDetailImgAdapter(Context mContext, List<String> imgs,
 			RatedDetailAdapter.OnRatedItemClickListener mListener) {
@@ -57,8 +62,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The match is case-sensitive, so a path ending in ".MP4" is treated as an image.
-		return imgs.get(position).endsWith(".mp4") ? ITEM_VIDEO : ITEM_IMG;
+		// Classified by file name, so "CLIP.MP4" and a URL ending in "clip.mp4?sign=1" are videos.
+		return isVideoPath(imgs.get(position)) ? ITEM_VIDEO : ITEM_IMG;
 	}
 
 	@Override
@@ -143,6 +148,30 @@
 		return convertView;
 	}
 
+	// Returns whether the path names an mp4 video; this is the rule behind getItemViewType. The
+	// extension is compared in any letter case, lower-casing with Locale.US so the result does not
+	// depend on the device language. When the path carries a scheme (it contains "://"), it is a
+	// URL and everything from the first '?' or '#' on is a query string or fragment rather than
+	// part of the file name, so it is dropped before the comparison. A plain file path is compared
+	// as it stands, because '?' and '#' are legal characters in local file names and cutting there
+	// would turn a file such as "take#2.mp4" into an image.
+	public static boolean isVideoPath(String path) {
+		String name = path;
+		if (name.contains("://")) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		return name.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		ImageView video;
